The folder picker already has a "New folder" button, but nothing outside the class can switch it on. It is always hidden, so users can only pick a folder that already exists. Callers should be able to turn the button on before showing the dialog, and to check whether it is on. The default must stay hidden so that existing screens look the same.

In `buildDialog` a "New folder" button is built and given a `NewFolderClickListener`. It is then set to `View.GONE` whenever `newFolderEnabled` is false. That field is private and starts out false, and nothing assigns it, so the button can never appear. The comment there admits as much: the button is hidden while the flag holds its initial false. The class also carries `createFolder`, which the new-folder listener probably calls before `refresh`. All of that exists but is unreachable, and the only missing piece is a way for a caller to set the flag.

The smallest fix is a public setter plus a matching getter on `FolderPickerDialog`. Making the field package-private would also expose it, but only to classes in the dialog package. The activity that opens the picker lives in another package, so that would not help the real caller. A constructor parameter would force every existing `new FolderPickerDialog(this, ...)` call to change. A setter keeps the current two-argument constructor and the `dialog.show()` call in the activity working as they are, and the default stays false.

Timing is the edge case to document. `newFolderEnabled` is read only inside `buildDialog`, which `showAt` calls every time it builds a dialog. A change made after `show` does not touch a dialog that is already open. It takes effect the next time `show` or `showAt` runs. I note this in the setter's Javadoc rather than rebuilding the title view live. Live rebuilding would mean keeping a reference to the button, which this class does not do today. The comment in `buildDialog` becomes misleading once the flag can change, so I reword it to say the button is shown only when a caller has enabled it.

Nothing else in the file needs to change. `refresh` and `createFolder` already work with `currentPath`, `folders` and `adapter`, which `showAt` sets before the button can be clicked. A test should pin down three things. A fresh picker reports `isNewFolderEnabled()` as false and builds the button as GONE. After `setNewFolderEnabled(true)` the getter returns true and the next `show()` builds the button as VISIBLE. Calling `setNewFolderEnabled(false)` again hides it on the following show.

As an example, take `new FolderPickerDialog(ctx, cb).show()`. Today it shows the path title with no button. Under the new code it shows exactly the same, because the default is still false. With `picker.setNewFolderEnabled(true); picker.show();`, today's code cannot express the call at all. Under the new code the dialog opens with the "New folder" button below the path.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Shows or hides the "New folder" button. The setting is read when the dialog is built, so
+     * it applies to the next show or showAt call, not to a dialog that is already open. Off by
+     * default.
+     */
+    public void setNewFolderEnabled(boolean enabled) {
+        this.newFolderEnabled = enabled;
+    }
+
+    /**
+     * Whether the next dialog built by show or showAt offers the "New folder" button.
+     */
+    public boolean isNewFolderEnabled() {
+        return newFolderEnabled;
+    }
+
     private AlertDialog.Builder buildDialog(String title, List<String> item,
             DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -82,7 +98,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setText("New folder");
         button.setOnClickListener(new NewFolderClickListener(this));
-        // The New folder button is hidden while newFolderEnabled holds its initial false.
+        // The New folder button is shown only when a caller has turned on newFolderEnabled
+        // through setNewFolderEnabled; it stays hidden by default.
         if (!newFolderEnabled) {
             button.setVisibility(View.GONE);
         }
